The step detail view declares a day empty too easily. If the day has steps but no effective exercise time, or its per-slot step list is missing, the user gets the no-data screen although there are real figures to show. Today is judged by the server count alone, so steps already counted locally are hidden as well.

A day with any steps or any exercise time should show its summary figures. Distance and exercise time should use the existing "- -" placeholder when zero, as steps and calories do. A chart with nothing to plot should be left out, including on days that are shown now.

The decision that matters sits in onMessageCallBack. On a success message it goes to onDataEmpty if stepVO is null, if the step detail list is null, if the server step count is 0, or if the total time is 0. These are joined with "or", so one missing piece throws away all the others. Only a day that has every piece reaches onDataSuccess.

That is stricter than the screen needs. Take a past day with 4200 steps, 130 calories, a total time of 0 and a busiest slot of 420 steps. The user walked all day but never hard enough to earn exercise time. The present condition stops at getTotalTime() == 0 and the day is reported as empty, although three figures and a full step chart could be drawn.

Today has a second version of the same fault. The figure code prefers GlobalPara.todaySteps over the server count when isToday is set and the value is not -1, but the emptiness test looks only at stepVO.getSteps(). With a local count of 3200 and a server count still at 0, the view says there is no data while the code that would print 3200 is never reached. The two places answer the question of today's steps differently, and they should share one answer.

So I want the empty state to mean what it says: no steps from either source and no exercise time. I put that in hasDayData, and move the test for a usable local count into hasLiveSteps, which both hasDayData and the step figure call. I keep the server count as a reason to show the day even when the local count is 0, because such a day with exercise time is shown at present with a placeholder for steps, and it should not vanish now.

Simply deleting the total time and detail list checks is the obvious shortcut, but it does not hold up. The filling code iterates getStepDetail() and getExerciseAmountDataList() without a null check, so relaxing the condition alone would turn a harmless no-data screen into a NullPointerException. It would also bring up charts with no bars, where max stays 0 and the three Y labels are all 0. Each chart therefore has to decide for itself whether it belongs on the screen.

That is why I split initInflatStepView into three steps: the exercise chart, the figures and the step chart. Each chart method first fills its fixed array, treating a null list as all zeros, and asks getMax for the tallest bar. If that is 0 the chart is set to GONE and the method returns before touching the chart's values. Otherwise it becomes visible and is filled as before, with visibility still set ahead of the data.

For the walking day above, the new lines give 4200 steps, 130 calories and the "- -" placeholder for exercise time. The step chart appears with Y labels 0, 210 and 420, because half of 420 is 210. If the exercise amounts are all zero, the exercise chart is absent. For today with 3200 local steps, a server record of zeros and no detail list, the figure row shows 3200 and three placeholders, and neither chart appears.

The placeholders need a small extension. Distance is printed as a plain number even when it is zero, which was tolerable when a shown day always had full data. Next to 3200 steps that have not been synced, a distance of 0.0 reads like a measurement. I use defaultValue when the raw distance is 0, and do the same for a total time of 0. I test the raw value rather than the rounded one, so a total time of 30 still prints 0 after the division by 60, exactly as it does now.

isShowDetailLayout currently moves all four detail views together, and its comment promises that they never get out of step. That promise no longer fits. Hiding must still cover everything, so the earlier day's charts cannot linger, but showing should bring back only the figures and leave the charts to their own methods. I keep the name and the boolean parameter, so the existing ways of hiding the details need no adjustment.

The chart methods set GONE explicitly instead of relying on an earlier hide. Two successes can probably arrive in a row for the same date, for instance after repeated taps on the empty view, and the second may lack a list that the first had. Setting both outcomes each time makes the result depend only on the current stepVO.

The spaceSec view goes with llChart. They are handled side by side today, and the name suggests a gap belonging to a section, so hiding both together is probably right. The layout resource should be checked to confirm that it does not separate the figures from the exercise chart instead.

One visible effect reaches days that are already shown. A day with steps, exercise time and a detail list that is empty or all zeros gets an empty step chart now, and will get none. The same goes for an exercise chart whose amounts are all zero. I consider that part of the same request, since a blank grid says nothing that the figures do not. I leave the array sizes alone: a list longer than 7 or 96 entries fails as it does today, and that is a question about the data rather than about emptiness.

The pager adapter only constructs the layout and calls setData with a date, so nothing changes for it. There is a modest cost for today: once the figures are up the empty view is hidden, so there is nothing left to tap for another request. I think seeing the count is worth more than that, and calling setData again probably happens when the page is revisited.

Tests should pin the boundary from both sides. All zeros with a local count of -1 must still be empty, as must all zeros with a local count of 0. Steps without exercise time, exercise time without steps, and a positive local count over a zero server record must each show the figures. A positive local count must not rescue a past date, because isToday guards it. For the charts, a null list, an all-zero list and a list with one positive value should give hidden, hidden and visible, and a filled day followed by one without a list should leave no chart behind.

@@ -3,8 +3,9 @@
  * 96-slot step bar chart with three Y-axis labels. setData stores the date, hides the detail views
  * and asks DataManager for the data through BaseCallbackWrapper. The wrapper calls success or
  * error on this layout, and these post a message through HandlerUtil. onMessageCallBack then shows
- * the error, empty or filled state. The empty view starts in its loading state, and tapping it
- * fetches the stored date again.
+ * the error, empty or filled state. The filled state covers any day with steps or exercise time; it
+ * always has the figures, and each chart only when there is something to plot. The empty view
+ * starts in its loading state, and tapping it fetches the stored date again.
  */
 package com.lanmenix.link.sport.modules.home.cardview;
 
@@ -91,7 +92,7 @@
         int w = ScreenUtils.getScreenWidth();
         int h = ScreenUtils.getScreenHeight();
         LogUtil.d("  screenUtils.getDensity()=" + density + " w=" + w + " h=" + h);
-        // Shown instead of 0 for the step and calorie figures in initInflatStepView.
+        // Shown by initFigures for each of the four figures whose source value is 0.
         defaultValue = "- -";
         LayoutInflater.from(context).inflate(R.layout.sp_layout_step_detail, this);
         dataFourView = (DataFourDetailView) findViewById(R.id.v_data_four);
@@ -171,21 +172,59 @@
     boolean isToday;
 
     private void initInflatStepView() {
-        dataChartView.setShowLine(postDate, false);
-        int i = 0;
+        initExerciseChart();
+        initFigures();
+        initStepChart();
+    }
+
+    /**
+     * For today, the value in GlobalPara.todaySteps replaces the server count unless it is -1, in
+     * which case the server count is used.
+     */
+    private boolean hasLiveSteps() {
+        return isToday && GlobalPara.todaySteps != -1;
+    }
+
+    /**
+     * A day is worth showing as soon as it has steps, from either source, or exercise time. The
+     * server count still matters when the live count is 0.
+     */
+    private boolean hasDayData() {
+        if (stepVO == null) {
+            return false;
+        }
+        if (hasLiveSteps() && GlobalPara.todaySteps != 0) {
+            return true;
+        }
+        return stepVO.getSteps() != 0 || stepVO.getTotalTime() != 0;
+    }
+
+    /**
+     * Shows the exercise amounts, or hides their chart when the list is missing or all zero.
+     */
+    private void initExerciseChart() {
         // Holds exactly seven slots, so the exercise amount list must have at most seven values;
         // missing ones stay 0.
         float[] chartData = new float[7];
-        for (Integer data : stepVO.getExerciseAmountDataList()) {
-            chartData[i++] = data;
-        }
+        if (stepVO.getExerciseAmountDataList() != null) {
+            int i = 0;
+            for (Integer data : stepVO.getExerciseAmountDataList()) {
+                chartData[i++] = data;
+            }
+        }
+        if (getMax(chartData) <= 0) {
+            dataChartView.setVisibility(View.GONE);
+            return;
+        }
+        dataChartView.setVisibility(View.VISIBLE);
+        dataChartView.setShowLine(postDate, false);
         dataChartView.setBarData(chartData);
-
+    }
+
+    private void initFigures() {
         Spannable[] data = new Spannable[4];
         String steps = null;
-        // For today, the value in GlobalPara.todaySteps replaces the server count unless it is -1,
-        // in which case the server count is used.
-        if (isToday && GlobalPara.todaySteps != -1) {
+        if (hasLiveSteps()) {
             LogUtil.d("setData  todayStep=" + GlobalPara.todaySteps);
             // A count of 0 becomes the placeholder, and concatenating "" turns either branch into
             // the String passed on.
@@ -197,30 +236,55 @@
             data[0] = StringUtil.createSizedSpannable(steps, getResources().getString(R.string.step_str), dataTextSize, lessTextSize);
         }
         String calories = ((stepVO.getCalories() == 0 ? defaultValue : stepVO.getCalories()) + "");
-        // Distance gets no placeholder, so a zero distance is shown as the number from
-        // getDistance.
-        String dis = (getDistance() + "");
+        // The placeholder depends on the raw distance, so a very short one still shows as the
+        // number from getDistance.
+        String dis = (stepVO.getDistance() == 0 ? defaultValue : String.valueOf(getDistance()));
         data[2] = StringUtil.createSizedSpannable(calories, getResources().getString(R.string.cal_str), dataTextSize, lessTextSize);
         // The mile label is chosen under the same dist == 2 test that makes getDistance convert,
         // so the number and its unit agree.
         data[1] = StringUtil.createSizedSpannable(dis, (card.getUnits().dist == 2 ? getResources().getString(R.string.link_unit_mile) : getResources().getString(R.string.km)), dataTextSize, lessTextSize);
 
-        // The total time is divided by 60 and shown under the minutes label.
-        data[3] = StringUtil.createSizedSpannable(String.valueOf(stepVO.getTotalTime() / 60), getResources().getString(R.string.min), dataTextSize, lessTextSize);
+        // The total time is divided by 60 and shown under the minutes label; only a total of 0
+        // gets the placeholder.
+        String time = (stepVO.getTotalTime() == 0 ? defaultValue : String.valueOf(stepVO.getTotalTime() / 60));
+        data[3] = StringUtil.createSizedSpannable(time, getResources().getString(R.string.min), dataTextSize, lessTextSize);
 
         dataFourView.setData(data);
+    }
+
+    /**
+     * Returns the tallest bar, or 0 when there is nothing to plot.
+     */
+    private float getMax(float[] bars) {
         float max = 0;
-        i = 0;
-
-        // 96 slots, so the step detail list must have at most 96 entries; the loop also keeps the
-        // largest value for the Y axis.
+        for (float bar : bars) {
+            if (max < bar) {
+                max = bar;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Shows the steps per slot, or hides their chart when the list is missing or all zero.
+     */
+    private void initStepChart() {
+        // 96 slots, so the step detail list must have at most 96 entries.
         float[] stepTmp = new float[96];
-        for (float temp : stepVO.getStepDetail()) {
-            stepTmp[i++] = temp;
-            if (max < temp) {
-                max = temp;
+        if (stepVO.getStepDetail() != null) {
+            int i = 0;
+            for (float temp : stepVO.getStepDetail()) {
+                stepTmp[i++] = temp;
             }
         }
+        float max = getMax(stepTmp);
+        if (max <= 0) {
+            llChart.setVisibility(View.GONE);
+            spaceSec.setVisibility(View.GONE);
+            return;
+        }
+        llChart.setVisibility(View.VISIBLE);
+        spaceSec.setVisibility(View.VISIBLE);
         // The three Y labels are 0, half of max rounded and max; for example, a max of 1235 gives
         // 0, 618 and 1235.
         float yLabel[] = new float[3];
@@ -329,14 +393,8 @@
                 onDataError();
                 break;
             case HANLER_SUCCESS:
-                // Any zero step count or zero total time counts as empty, even when the figures
-                // have content; for today this test uses the server step count, not
-                // GlobalPara.todaySteps.
-                if (stepVO == null
-                        || (stepVO.getStepDetail() == null)
-                        || stepVO.getSteps() == 0
-                        || stepVO.getTotalTime() == 0
-                        ) {
+                // Missing lists do not make a day empty; they only leave out their chart.
+                if (!hasDayData()) {
                     onDataEmpty();
                 } else {
                     onDataSuccess();
@@ -369,26 +427,22 @@
 
     private void onDataSuccess() {
         LogUtil.d(" debug_log  onDataSuccess------ ");
-        // Hides the empty view and shows the details before filling them from stepVO.
+        // Hides the empty view and shows the figures before filling them from stepVO;
+        // initInflatStepView also decides for each chart whether it appears.
         emptyView.setVisibility(GONE);
         isShowDetailLayout(true);
         initInflatStepView();
     }
 
     /**
-     * Shows or hides all four detail views together, so they never get out of step with each
-     * other.
+     * Hiding covers all four detail views. Showing covers the figures only, because each chart
+     * becomes visible in its own init method once it is known to have something to plot.
      */
     private void isShowDetailLayout(boolean isShow) {
-        if (isShow) {
-            llChart.setVisibility(View.VISIBLE);
-            spaceSec.setVisibility(View.VISIBLE);
-            dataFourView.setVisibility(View.VISIBLE);
-            dataChartView.setVisibility(View.VISIBLE);
-        } else {
-            llChart.setVisibility(GONE);
+        dataFourView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (!isShow) {
+            llChart.setVisibility(View.GONE);
             spaceSec.setVisibility(View.GONE);
-            dataFourView.setVisibility(View.GONE);
             dataChartView.setVisibility(View.GONE);
         }
     }
